Bitmaps lose their transparency when they are saved and loaded again. The saved form keeps full ARGB values, but loading draws every pixel as opaque, so a clear pixel comes back as solid black. A loaded bitmap also cannot take pixel edits: the result is immutable, and writing pixels into an immutable image throws. Images loaded from resources have the same problem. Loading should give back exactly the pixels that were saved, alpha included. Pixel edits should work on any bitmap and leave the pixels outside the edited area, and their alpha, as they were.

Today `read` skips the tag byte, reads width and height, and creates a blank mutable image of that size. It then reads each row into the first `width` slots of a buffer that is sized `width * height`, and draws that row with `graphics.drawRGB(..., false)`. The last argument turns alpha processing off, so every pixel lands fully opaque. A mutable MIDP image cannot hold alpha anyway. Finally `Image.createImage(image)` turns the result into an immutable copy.

Alpha is lost twice on that path, once by `processAlpha == false` and once by the mutable intermediate. Yet `write` stores each pixel exactly as `getRGB` returns it, alpha byte included. The stored format already carries the information; only the reader throws it away. The buffer sized for the whole image, with only one row of it used, hints that a single build from the full pixel array was the natural shape all along.

The second problem is `drawRGB2`. It always goes through `this.image.getGraphics()`, and MIDP throws `IllegalStateException` for an immutable image. Every bitmap that comes out of `read` is immutable because of the final copy. Bitmaps that an image factory wraps around decoded resource images are almost certainly immutable too. So on most bitmaps the method probably fails rather than drawing.

For reading, the clean fix is to fill the whole `width * height` buffer row by row, at index `y * width + x`, and build the image in one step with `Image.createRGBImage(colors, width, height, true)`. That is standard MIDP 2.0. It keeps alpha and yields an immutable image, so the mutability of the result stays as it is today. The intermediate mutable image and its `Graphics` are no longer needed. I keep the unchecked tag byte and the stream layout exactly as they are, because saved data relies on that format.

I could instead keep the mutable image and draw with `processAlpha` true. That does not help, because a mutable image has no alpha channel to keep it in. The RGB-image factory is the only way to get a translucent image from raw pixels here.

Error behaviour on read stays the same in kind. A zero width or height made `createImage` throw `IllegalArgumentException`; now `createRGBImage` throws the same exception, and the catch turns it into an `IOException` with the same message prefix. A negative size used to fail in `createImage` and now fails in `new int[width * height]` with `NegativeArraySizeException`, or in `createRGBImage` when both are negative. That exception is still caught and wrapped the same way. A stream cut short in the pixel data throws `EOFException` inside the try, as it did before.

Here is a concrete case. Take a 1 by 1 bitmap whose only pixel is 0x00000000. `write` emits 1 + 4 + 4 + 4 = 13 bytes, with the pixel int as zero. Today `read` draws that pixel opaque, so `getRGB` afterwards returns 0xFF000000, solid black. With the new read it returns 0x00000000. A half-transparent red 0x80FF0000 comes back today as 0xFFFF0000 and will now come back as 0x80FF0000. That holds on devices that support alpha; on the rest the platform probably approximates it, as it would for any translucent image.

For `drawRGB2`, mutable images keep exactly today's path through `getGraphics().drawRGB(..., false)`. For immutable images, checked with `Image.isMutable()`, I rebuild the image. A private static helper reads all of its pixels with `getRGB` and copies the requested rectangle in from `rgbBuffer`. It then builds a new immutable image with `createRGBImage(..., true)` and assigns it to `this.image`. To match what `drawRGB` with alpha off does on a mutable image, each copied pixel is ORed with 0xFF000000, so it lands opaque. Pixels outside the rectangle keep their alpha, because they are copied unchanged.

The rectangle has to be clipped to the image, as `Graphics` clips a draw. I take left and top as the larger of `x`, `y` and zero, and right and bottom as the smaller of `x + width`, `y + height` and the image size. An empty or fully outside rectangle returns the source image untouched. For each row from top to bottom, the source index starts at `offset + (row - y) * scanLength + (left - x)`. The target index starts at `row * imageWidth + left`. That indexing also works for a negative `scanLength`, which MIDP allows.

Another example uses an immutable 2 by 2 bitmap. Call `drawRGB2` with a buffer starting 0x11223344, offset 0, scanLength 2, at x 1, y 1, width 2 and height 2. Today it throws `IllegalStateException`. Now it clips to the single pixel at column 1, row 1 (index 3), which becomes 0xFF223344. The other three pixels keep their values and alpha.

There are some edge cases to state plainly. `drawRGB` checks the whole requested region against the buffer and can throw `ArrayIndexOutOfBoundsException` even for parts that fall outside the clip. The immutable path only touches the clipped pixels, so it may accept a short buffer that the mutable path would reject. A null buffer with a non-empty clipped region still fails with `NullPointerException` on first access. The immutable path also swaps `this.image` for a new object. Code that held on to the old `Image` through the public field keeps the old pixels. The size never changes, so callers that only ask for `getSize()` see the same width and height. Rebuilding copies the whole image on each call, which is acceptable for occasional edits but worth knowing for loops.

The file header, the `write` note and the `read` note describe the pixel format, and the `read` and `drawRGB2` notes describe alpha handling and mutability, so they need correcting to match: the header and the `write` note should say alpha survives a round trip, the `read` note must no longer claim alpha is ignored, and the `drawRGB2` note must describe both paths.

A test should write and read bitmaps holding 0x00000000, 0x80FF0000 and 0xFF00FF00 and check that `getRGB` returns the same ints and that the byte count is unchanged. It should call `drawRGB2` on a bitmap that came out of `read` and check the replaced pixels are opaque and the others untouched. It should also cover a rectangle that hangs off every edge and one that lies wholly outside.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Image as a Renderable that draws only when it overlaps the clip, and writes and
- * reads itself as raw ARGB pixels. Width, height and the clip test all take the size from the
- * current image through getSize.
+ * reads itself as raw ARGB pixels, keeping the alpha of every pixel across a write and a read.
+ * Width, height and the clip test all take the size from the current image through getSize.
+ * Pixel edits through drawRGB2 work on mutable and immutable images alike.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
    /**
     * The layout is a tag byte 1, then width and height as ints, then one int per pixel, row by row
-    * from the top. A 2 by 3 image takes 1 + 4 + 4 + 6 × 4 = 33 bytes.
+    * from the top. A 2 by 3 image takes 1 + 4 + 4 + 6 × 4 = 33 bytes. Each int is the full ARGB
+    * value, and read gives back every written value, alpha included.
     */
    @Override
    public final void write(DataOutputStream outputStream) throws IOException {
@@ -66,9 +68,10 @@
    }
 
    /**
-    * The tag byte is skipped without a check. Each row is read into the front of the buffer and
-    * drawn at row y of a blank mutable image, with alpha ignored by drawRGB. Any exception while
-    * building becomes an IOException.
+    * The tag byte is skipped without a check. All pixels are read into one buffer, row by row from
+    * the top, and the image is built from that buffer with alpha processing on, so a pixel written
+    * as 0x00000000 comes back fully transparent rather than as opaque black. The result is
+    * immutable. Any exception while building becomes an IOException.
     */
    @Override
    public final void read(DataInputStream inputStream) throws IOException {
@@ -76,19 +79,17 @@
        int width = inputStream.readInt();
        int height = inputStream.readInt();
        try {
-          Image image = Image.createImage(width, height);
-          Graphics graphics = image.getGraphics();
           int[] colors = new int[width * height];
           int y;
           for(y = 0; y < height; ++y) {
+              int row = y * width;
               for (int x = 0; x < width; ++x) {
-                  colors[x] = inputStream.readInt();
+                  colors[row + x] = inputStream.readInt();
               }
-              graphics.drawRGB(colors, 0, width, 0, y, width, 1, false);
           }
 
-          // Image.createImage(Image) makes an immutable copy of the mutable image drawn above.
-          this.image = Image.createImage(image);
+          // Image.createRGBImage keeps the alpha of every pixel and gives an immutable image.
+          this.image = Image.createRGBImage(colors, width, height, true);
        }
        catch(Exception e) {
           throw new IOException("failed to create bitmap" + e.toString());
@@ -111,12 +112,47 @@
     }
 
    /**
-    * Draws through the image's Graphics, which MIDP gives only for a mutable image.
+    * Draws the region into the image as opaque pixels, as drawRGB does with alpha ignored, clipped
+    * to the image. A mutable image is drawn through its Graphics. An immutable image, which MIDP
+    * gives no Graphics for, is rebuilt from its own pixels with the region replaced, so the pixels
+    * outside the region keep their alpha and the image field then holds the new image.
     */
    @Override
    public final void drawRGB2(int[] rgbBuffer, int offset, int scanLength, int x, int y, int width, int height) {
-      (this.image.getGraphics()).drawRGB(rgbBuffer, offset, scanLength,
-                                x, y, width, height, false);
+      if(this.image.isMutable()) {
+         (this.image.getGraphics()).drawRGB(rgbBuffer, offset, scanLength,
+                                   x, y, width, height, false);
+         return;
+      }
+      this.image = replacePixels(this.image, rgbBuffer, offset, scanLength, x, y, width, height);
+   }
+
+   /**
+    * Returns an immutable copy of source in which the pixels of the given rectangle, clipped to the
+    * image, come from rgbBuffer with their alpha forced to opaque. Only the clipped pixels are read
+    * from rgbBuffer. An empty or fully outside rectangle returns source itself.
+    */
+   private static Image replacePixels(Image source, int[] rgbBuffer, int offset, int scanLength,
+                                      int x, int y, int width, int height) {
+      int imageWidth = source.getWidth();
+      int imageHeight = source.getHeight();
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = Math.min(x + width, imageWidth);
+      int bottom = Math.min(y + height, imageHeight);
+      if(width <= 0 || height <= 0 || left >= right || top >= bottom) {
+         return source;
+      }
+      int[] pixels = new int[imageWidth * imageHeight];
+      source.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+      for(int row = top; row < bottom; ++row) {
+         int from = offset + (row - y) * scanLength + (left - x);
+         int to = row * imageWidth + left;
+         for(int column = left; column < right; ++column) {
+            pixels[to++] = rgbBuffer[from++] | 0xFF000000;
+         }
+      }
+      return Image.createRGBImage(pixels, imageWidth, imageHeight, true);
    }
 
    public static Class loadClass(String name) {
